Videos built from UPnP AV media often end up with a nonsense extension. The extension is taken from whatever follows the last dot in the title. A title with no dot makes the whole title the extension. A title like "Mr. Smith Returns" gives " Smith Returns". A real file extension in the media URL is ignored. The streaming link then asks for a file that does not exist, and a video with no extension gets a link ending in a bare dot. The extension should reflect the actual file type, or be empty when none can be found, and links should stay well-formed either way.

The Media constructor fills the attribute map from the UPnP item and computes "extension" as title.substring(title.lastIndexOf(".")+1, title.length()). Its own comment admits that a title with no dot yields the whole title, because lastIndexOf returns -1 and the substring starts at 0. That is only the most obvious failure. The last dot inside the title, such as one in an abbreviation or a version number, makes everything after it the extension, spaces included. A title ending in a dot gives an empty string, which happens to be harmless.

The extension matters because getPlayShortcutPath appends "." plus getExtension() to the encoded id in the "?file=" query. With the title "Holiday" and id "12", the link currently ends in "?file=12.Holiday". With the title "Mr. Smith Returns" it ends in "?file=12. Smith Returns", where the space is not even encoded, because only the id goes through URLEncoder. When the extension is empty, whether from a map-built placeholder whose keys are all empty strings or from a title ending in a dot, the link ends in "?file=12." with a dangling dot.

The media URL is stored under "path" and is the more trustworthy source. When the server exposes the file name, its last path segment carries the real extension. Many media servers serve items from paths like ".../content/12.avi" and sometimes append a query string. Others serve from opaque paths with no extension at all, and then the title, which often is the file name, is the best remaining guess. So I take the URL first and fall back to the title. If neither gives a plausible extension, I leave it empty instead of inventing one.

"Plausible" needs a concrete rule. I take the text after the last dot of the last path segment and accept it only if it is non-empty and made entirely of letters and digits. That admits "mp4", "m2ts", "3gp" and "avi". It rejects " Smith Returns" because of the spaces. It also handles a URL with no path after the host. For something like "http://" followed by a dotted IP and ":8200", the last segment after the slash is the host and port, the text after the last dot contains a colon, and the rule rejects it instead of reporting a port number as a file type. Restricting the segment to the part after the last slash also stops a dot in a directory name, as in ".../media.dir/item", from being read as an extension.

For the URL I strip a query or fragment before looking at the segment, so ".../12.avi?res=hd" yields "avi" and not "avi?res=hd". I do not strip '?' or '#' from the title, since a title like "What? Now.mp4" is ordinary text. For that reason the query stripping lives in its own small helper that only the URL passes through. The shared rule then works on either string. Applying the slash rule to titles is mostly harmless: "AC/DC Live.mp4" still gives "mp4".

I considered deriving the extension only from the URL and dropping the title entirely. That would regress servers whose URLs carry no extension but whose titles are file names, which is probably the case the original code was written for. Keeping the title as a fallback preserves that. I also considered leaving the title rule alone and only guarding the no-dot case. That would still accept " Smith Returns", so the character check is the real fix and the no-dot case falls out of it.

The second half is getPlayShortcutPath. Once an empty extension becomes a normal, intended outcome, the unconditional "." + extension turns it into a trailing dot. I build the file value from the encoded id and add the dot and extension only when the extension is non-empty. "a b" with "mp4" still ends in "?file=a+b.mp4", and "a b" with no extension now ends in "?file=a+b". This also tidies links for map-built videos whose "extension" is missing or empty, since getExtension already maps a missing key to "".

Evaluation order inside the try block changes slightly. The id is now encoded before VideoServer.getInstance() and the web.xml lookup are called. Every failure still lands in the same catch and yields "". A null id throws from URLEncoder.encode as before. The visible results are unchanged except for the dropped trailing dot.

The map constructor is untouched. Category code passes maps with every key set to empty strings, and those callers keep getting exactly the values they put in. Only videos created through the Media constructor, which the UPnP category uses for each item, see different extensions. Those changes are the intended ones: a real extension from the URL, a clean one from the title, or nothing.

A null title previously threw a NullPointerException from title.lastIndexOf. The new rule returns "" for null input, so such an item now gets the URL's extension, or none. The title attribute itself is stored as before. I mention this only because it follows from the rule, not as a separate goal.

Comments need updating. The constructor comment describing the title-based extension becomes false, so it should describe the new order and the letters-and-digits rule with examples. The getPlayShortcutPath comment should mention the no-extension case. The class header should say where a Media-built video's extension comes from.

Tests should pin down several cases. A URL ".../12.avi?x=1" with title "Holiday" gives "avi". An extensionless URL path with title "clip.mp4" gives "mp4". An extensionless URL with title "Mr. Smith Returns" gives "". A URL consisting only of a dotted host and port, with title "Holiday", gives "". For getPlayShortcutPath, an id of "a b" with "mp4" should still end in "?file=a+b.mp4", and with an empty extension it should end in "?file=a+b" with no trailing dot.

@@ -1,6 +1,7 @@
 /*
  * Represents one video as a map of string attributes. The map is either supplied by the caller or
  * built from a UPnP AV Media item, and the Media path also sets the flag that isUPnPAVVideo reads.
+ * For Media items the extension is taken from the media URL, then from the title, or left empty.
  * Category listings set the index to the video's position in the list they return.
  * getPlayShortcutPath turns the id and extension into a streaming URL.
  */
@@ -39,11 +40,55 @@
 		attrs.put("name", media.getID());
 		attrs.put("title", title);
 		attrs.put("path", media.getURL());
-		// The extension is the title text after its last dot, so "clip.mp4" gives "mp4"; a title
-		// with no dot gives the whole title because lastIndexOf returns -1.
-		attrs.put("extension", title.substring(title.lastIndexOf(".")+1, title.length()));
+		// The extension comes from the last segment of the media URL, ignoring any query, so a URL
+		// ending in "/12.avi?x=1" gives "avi". Servers often use paths without one, so the title is
+		// tried next ("clip.mp4" gives "mp4"). If neither ends in a dot followed only by letters and
+		// digits the extension is left empty instead of taking arbitrary text such as " Smith".
+		String extension = extensionOf(pathOf(media.getURL()));
+		if (extension.length() == 0)
+			extension = extensionOf(title);
+		attrs.put("extension", extension);
 	
 		_isUPnPAVMedia = true;
+	}
+
+	/**
+	 * Returns the given URL without its query or fragment, or null when the URL is null.
+	 */
+	private static String pathOf(String url)
+	{
+		if (url == null)
+			return null;
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the text after the last dot of the part of the name after its last slash, or an
+	 * empty string when the name is null, there is no such dot, or the text after it is empty or
+	 * not made only of letters and digits.
+	 */
+	private static String extensionOf(String name)
+	{
+		if (name == null)
+			return "";
+		String segment = name.substring(name.lastIndexOf('/')+1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length()-1)
+			return "";
+		String extension = segment.substring(dot+1);
+		for (int i = 0; i < extension.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(extension.charAt(i)))
+				return "";
+		}
+		return extension;
 	}
 
 	public boolean isTV()
@@ -77,9 +122,14 @@
 		try
 		{
 			// Joins the VideoServer path, the videostreampath context parameter and a file query
-			// made of the UTF-8 URL-encoded id plus the extension, so id "a b" with "mp4" ends in
-			// "?file=a+b.mp4"; any exception yields an empty string.
-			return VideoServer.getInstance().getPath()+WebXMLFactory.getWebXML().getContextParam("videostreampath")+"?file=" + URLEncoder.encode(this.getId(), "UTF-8") + "." + this.getExtension();
+			// made of the UTF-8 URL-encoded id plus, when there is one, a dot and the extension, so
+			// id "a b" with "mp4" ends in "?file=a+b.mp4" and with no extension in "?file=a+b";
+			// any exception yields an empty string.
+			String extension = this.getExtension();
+			String file = URLEncoder.encode(this.getId(), "UTF-8");
+			if (extension.length() > 0)
+				file += "." + extension;
+			return VideoServer.getInstance().getPath()+WebXMLFactory.getWebXML().getContextParam("videostreampath")+"?file=" + file;
 		}
 		catch(Exception e)
 		{
